When the message home screen is recreated, for example after a rotation or after the system reclaims the process, its header forgets everything. The new-messages tab is always highlighted, both titles lose their counts, and the red dots stay hidden until fresh data arrives. A doctor who was reading in-progress messages can come back to a header that disagrees with the page below it, where tapping the highlighted tab does nothing. The screen should come back with the same tab open, header and page in agreement, and the last known counts and dots shown until newer ones replace them.

The header has three pieces of state: which tab is selected, what count each title carries, and whether each red dot shows. Today all three live only in the views. The selection is the selected flag on newMsgLayout and myMsgLayout, the counts are text inside newMsgText and ingMsgText, and the dots are the visibility of newMsgBadge and ingMsgBadge. Nothing reads them back out, so they last exactly as long as the fragment instance that owns those views.

On a fresh instance, initViews calls newMsgLayout.setSelected(true) without any condition and ends by setting both badges to GONE. The titles say whatever the layout gives them. That is right for a first visit, but the same lines run when Android rebuilds the screen after a configuration change or process death, and there they throw away what the doctor was looking at.

The selection is worse than a cosmetic loss. A ViewPager with an id restores its own current item, and PageEnableViewPager probably inherits that. So the pager can return to page 1 while the header claims page 0. selectNewMsg then begins with a check that newMsgLayout is not already selected, and since it is, tapping it does nothing. The way out is to tap the other tab first and then come back, which nobody would guess.

Take a doctor on the in-progress tab after an update with a msg_new count of 3 whose isNew() is true, and a msg_ing count of 5 whose isNew() is false. Before recreation the titles read "新消息(3)" and "进行中(5)", with a dot on the first. After recreation under the present lines, the new-messages tab is highlighted, neither title has been given a count, and both dots are GONE. With the state kept, the in-progress tab is highlighted, the pager is on page 1, the titles read "新消息(3)" and "进行中(5)" again, and the first dot is visible.

The smallest idea is to save the selected flags and title strings straight from the views. I don't want that, because a fragment can be asked to save its state when it has no view. An instance restored into the back stack may be saved again before onCreateView ever runs, and reading views there would either crash or save nothing. So the state has to live in fields, with the views as a rendering of it.

That suggests a small private class, HeaderTab, with one object per tab. It holds the menu key, the label, the page index, the last count and the unread flag, plus the title and badge once they exist. The two tabs already differ only in those values, and updateCounts repeats the same two statements for each of them, so the class also gives saving, restoring and drawing a single home instead of adding a third and fourth copy of the pair.

The selection itself is a single int, selectedPage, and not a flag on each tab, because exactly one tab is open at a time and two flags could contradict each other. selectTab compares it with the tab's page, stores the new value, redraws both layouts and moves the pager with the same smooth scroll as now. Tapping the tab that is already open still does nothing, but that check now rests on the field that also positions the pager, so the two cannot drift apart on recreation.

I restore in onCreate rather than in onCreateView, for the back stack reason above: whatever the instance was given must be in its fields even if no view is ever built. The order inside onCreate matters too. super.onCreate is where child fragments are brought back, and TeamAllMessageFragment calls updateCounts on its parent. I don't expect it to do so that early, but restoring before the super call means a fresh count could never be overwritten by an older saved one.

This also relaxes the contract of updateCounts. At present its comment says it must run after onCreateView, since it writes to views directly. With HeaderTab, a value that arrives early is stored, and attach draws it once initViews has the title and the badge. The comment has to say that now. Everything else the caller relies on holds: the signature is the same, a null or empty map changes nothing, and a missing key leaves its tab alone.

An unknown count needs its own representation. A tab that has never received a count must not read "新消息(0)" or "新消息(null)", because that would state something nobody has said. I keep the count as a String that is null until the first update, and render returns early while it is null, so the title keeps the layout's text and the dot stays hidden just as on a first visit today. Going through String.valueOf yields the same characters as the present concatenation.

In setupPager I move the pager to selectedPage after the adapter is set, without animation, since the screen is returning to where it was and nobody has asked for a move. Should the pager also restore its own position afterwards, it probably lands on the same page, because only the tabs change pages. On a first visit selectedPage is 0, so the call asks for the page the pager is already on.

Saved keys are built from a prefix and each tab's menu key, so the two tabs cannot collide in the bundle. They are new names in the fragment's own instance state. A bundle without them falls back to the first page, no count and no dot, which is the present starting point.

Restored counts can be out of date, since messages may have moved on while the process was gone. I accept that: the numbers are the last ones the doctor saw, and the next updateCounts replaces them. A title with no number says less than a slightly old one. The badge fields keep their names and their creation code, and I only hand them to the tabs after they are built, so anything that binds or unbinds them through those fields is unaffected.

A test should launch the fragment, call updateCounts with the 3 and 5 above, tap the in-progress tab, recreate, and check the highlight, the current page, both titles and both dots. From there a tap on the new-messages tab must move to page 0. Further cases worth pinning are recreation before any counts arrive, which must leave the titles as laid out, an update carrying only msg_ing after a restore, which must leave the restored msg_new title alone, and a save on an instance that never built a view, which must pass its state on intact.

@@ -5,6 +5,8 @@
  * EventBus registration is made in onCreateView and removed in onDestroy; onSuspendChange writes
  * the new suspension fields into referBean and redraws the notice. The inflated view is cached in
  * rootView and returned again later, with the badges rebound after onDestroyView unbinds them.
+ * The selected page and each HeaderTab's count and dot go into the saved instance state, so a
+ * recreated screen comes back with the header it had.
  * onResume turns the host activity's action bar right text into an "all messages" link, and
  * onPause clears it.
  */
@@ -46,6 +48,16 @@
 public class MsgCategoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; the two prefixes are completed with a tab's menu key.
+     */
+    private static final String STATE_SELECTED_PAGE = "msg_category_selected_page";
+    private static final String STATE_COUNT_PREFIX = "msg_category_count_";
+    private static final String STATE_UNREAD_PREFIX = "msg_category_unread_";
+
+    private static final int PAGE_NEW_MSG = 0;
+    private static final int PAGE_ING_MSG = 1;
+
+    /**
      * Kept after onDestroyView, so a later onCreateView returns this hierarchy and its pager
      * instead of inflating again.
      */
@@ -56,13 +68,33 @@
     private FragmentListPagerAdapter pagerAdapter;
     private TeamReferBean referBean;
     /**
-     * Filled once by setupPager; index 0 and index 1 are the pages that selectNewMsg and
-     * selectMyMsg show.
+     * Filled once by setupPager; the index of each fragment is the page of the HeaderTab that
+     * opens it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
 
     BadgeView newMsgBadge, ingMsgBadge;
+
+    private final HeaderTab newMsgTab = new HeaderTab("msg_new", "新消息", PAGE_NEW_MSG);
+    private final HeaderTab ingMsgTab = new HeaderTab("msg_ing", "进行中", PAGE_ING_MSG);
+    /**
+     * The page of the open tab. Both the tab highlight and the pager position follow it.
+     */
+    private int selectedPage = PAGE_NEW_MSG;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings the child pages back, so a count they
+        // deliver is never overwritten by an older saved one. It is not left to onCreateView,
+        // because an instance can be saved again without ever having had a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NEW_MSG);
+            newMsgTab.restore(savedInstanceState);
+            ingMsgTab.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +156,9 @@
 
         viewPager = (PageEnableViewPager) rootView.findViewById(R.id.viewpager_enable);
 
-        // The new-messages tab starts selected, matching the pager's first page.
-        newMsgLayout.setSelected(true);
+        // The new-messages tab starts selected unless a saved state named the other one;
+        // setupPager moves the pager to the same page.
+        showSelectedTab();
         newMsgLayout.setOnClickListener(this);
         myMsgLayout.setOnClickListener(this);
         // With swiping off, the page changes only through the tabs, so the tab selection stays in
@@ -133,7 +166,7 @@
         viewPager.setPagingEnabled(false);
 
         // An 8×8 red circle with red text on a red background, so it shows as a plain dot rather
-        // than a readable count; it stays hidden until updateCounts shows it.
+        // than a readable count; it stays hidden until its HeaderTab shows it.
         newMsgBadge = com.allenliu.badgeview.BadgeFactory.createCircle(getContext()).setTextColor(Color.RED)
                 .setWidthAndHeight(8, 8)
                 .setBadgeBackground(Color.RED)
@@ -153,6 +186,10 @@
                 .setBadgeCount(1)
                 .bind(ingMsgText);
         ingMsgBadge.setVisibility(View.GONE);
+
+        // Draws counts and dots that are already known, such as restored ones.
+        newMsgTab.attach(newMsgText, newMsgBadge);
+        ingMsgTab.attach(ingMsgText, ingMsgBadge);
     }
 
     private void setupPager() {
@@ -167,6 +204,8 @@
             pagerAdapter.setFragments(fragments);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setTarget(headLayout);
+            // Not animated, because the screen returns to where it was and nobody asked for a move.
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -189,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may not exist at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        newMsgTab.save(outState);
+        ingMsgTab.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbound before the view goes away; the cached-view path in onCreateView binds the badges
         // again.
@@ -211,10 +259,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_new_msg:
-                selectNewMsg();
+                selectTab(newMsgTab);
                 break;
             case R.id.ll_my_msg:
-                selectMyMsg();
+                selectTab(ingMsgTab);
                 break;
             case R.id.actionbar_right_text:
                 AllMsgActivity.start(getActivity(),referBean);
@@ -222,44 +270,32 @@
         }
     }
 
-    private void selectNewMsg() {
-        // Does nothing if this tab is already selected; otherwise it swaps both tabs' selected
-        // state and moves to page 0.
-        if (!newMsgLayout.isSelected()) {
-            myMsgLayout.setSelected(false);
-            newMsgLayout.setSelected(true);
-            viewPager.setCurrentItem(0, true);
-        }
-    }
-
-    private void selectMyMsg() {
-        if (!myMsgLayout.isSelected()) {
-            myMsgLayout.setSelected(true);
-            newMsgLayout.setSelected(false);
-            viewPager.setCurrentItem(1, true);
-        }
-    }
-
-
-    /**
-     * Must run after onCreateView, since it writes views found in initViews. A null or empty map
+    private void selectTab(HeaderTab tab) {
+        // Does nothing if this tab is already open; otherwise the highlight and the pager both
+        // move to its page.
+        if (selectedPage != tab.page) {
+            selectedPage = tab.page;
+            showSelectedTab();
+            viewPager.setCurrentItem(selectedPage, true);
+        }
+    }
+
+    private void showSelectedTab() {
+        newMsgLayout.setSelected(selectedPage == newMsgTab.page);
+        myMsgLayout.setSelected(selectedPage == ingMsgTab.page);
+    }
+
+
+    /**
+     * Values that arrive before onCreateView are kept and drawn by initViews. A null or empty map
      * changes nothing, and a missing "msg_new" or "msg_ing" key leaves that tab as it was. For
      * example, a new item with count 3 shows "新消息(3)", and its dot is visible only when isNew() is
      * true.
      */
     public void updateCounts(Map<String, TeamMessageContainer.MenuItem> items) {
         if (items != null && !items.isEmpty()) {
-            TeamMessageContainer.MenuItem newItem = items.get("msg_new");
-            TeamMessageContainer.MenuItem ingItem = items.get("msg_ing");
-
-            if (newItem != null) {
-                newMsgText.setText("新消息(" + newItem.count + ")");
-                newMsgBadge.setVisibility(newItem.isNew() ? View.VISIBLE : View.GONE);
-            }
-            if (ingItem != null) {
-                ingMsgText.setText("进行中(" + ingItem.count + ")");
-                ingMsgBadge.setVisibility(ingItem.isNew() ? View.VISIBLE : View.GONE);
-            }
+            newMsgTab.update(items.get(newMsgTab.menuKey));
+            ingMsgTab.update(items.get(ingMsgTab.menuKey));
         }
 
     }
@@ -285,4 +321,62 @@
             suspendHintText.setVisibility(referBean.isSuspended() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * What one header tab shows, kept apart from its views so that it can be saved and restored
+     * while there are none.
+     */
+    private static class HeaderTab {
+
+        final String menuKey;
+        final String label;
+        final int page;
+
+        /**
+         * Null until a count is known; until then the title stays as the layout has it.
+         */
+        private String count;
+        private boolean unread;
+
+        private TextView titleText;
+        private BadgeView badge;
+
+        HeaderTab(String menuKey, String label, int page) {
+            this.menuKey = menuKey;
+            this.label = label;
+            this.page = page;
+        }
+
+        void attach(TextView titleText, BadgeView badge) {
+            this.titleText = titleText;
+            this.badge = badge;
+            render();
+        }
+
+        void update(TeamMessageContainer.MenuItem item) {
+            if (item != null) {
+                count = String.valueOf(item.count);
+                unread = item.isNew();
+                render();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_COUNT_PREFIX + menuKey, count);
+            outState.putBoolean(STATE_UNREAD_PREFIX + menuKey, unread);
+        }
+
+        void restore(Bundle savedState) {
+            count = savedState.getString(STATE_COUNT_PREFIX + menuKey);
+            unread = savedState.getBoolean(STATE_UNREAD_PREFIX + menuKey, false);
+        }
+
+        private void render() {
+            if (titleText == null || count == null) {
+                return;
+            }
+            titleText.setText(label + "(" + count + ")");
+            badge.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+    }
 }
